When changing the password fails, the screen reports it badly or crashes. If the server error carries no message, the modify-password failure path dereferences that missing text and probably takes the app down instead of showing anything. After a successful change, a failed automatic re-login is either silent (encryption failure) or shows only a bare server message, and a login response without data crashes. The user never learns that the password was in fact changed and that they must sign in again. The title-bar button also keeps its own copy of the input checks, so its messages can drift from the form's.

The screen has two paths that can end in an error the user should understand: the PUT to change the password, and the follow-up login that `reLogin` performs once the server reports the change as done. Both currently treat errors loosely. I want every failure to produce a readable message that says what happened, and none of them to throw.

In `modifyPassword`, the `onError` callback logs `e.getMessage()`, toasts it, and then calls `e.getMessage().contains("成功")`. An `ApiException` is not guaranteed to carry a message. Network-level failures and unparseable responses probably produce one that is null or empty. With a null message the log line just prints "null", the toast gets a null text, and the `contains` call throws a NullPointerException on the main thread. That is probably a crash, since nothing around the callback catches it. An empty message does not crash, but it shows a blank toast, which tells the user nothing.

So I compute the message once, with a fallback. If it is null or blank, I use "修改密码失败，请稍后重试". Both the toast and the "成功" test then use that string. The fallback does not contain "成功", so a failure with no message is never mistaken for a completed change. The existing `HttpLog.e` line stays as it is, because the log should record what actually arrived, including "null". To take an example, a message of null gives a crash today and the fallback toast with no re-login afterwards. A message of "修改成功" gives the same behaviour as today: the toast shows "修改成功", the value is saved, and `reLogin` runs.

I keep that fallback logic in one small private method that takes the exception and a fallback string. The re-login error path needs the same treatment, and doing it inline twice invites the two copies to diverge. It does not trim the returned text. It only uses a trimmed check to decide whether the message counts as blank.

The second weakness is in `reLogin`. Whenever `reLogin` runs, the password change has already gone through on the server. If `AESECBPKCS7Padding.Encrypt` throws, the catch block prints the stack trace and returns. The user sees nothing beyond the earlier "成功" toast, stays on this screen, and still holds a session whose stored credentials no longer match. If they try again, their old password is now wrong. I add a long toast in that catch with the text "密码已修改，自动登录失败，请重新登录", which says plainly that the change worked and that they must sign in by hand. I keep the early return, so no login request is sent. The comment above the try block says the stack trace is printed and nothing is sent, so I extend it to mention the message as well.

The same situation arises when the login request itself fails. Its `onError` currently toasts only `e.getMessage()`. That can again be null, and even when present it reads as if the password change failed. I put the same "changed, please log in again" text first, then the server's reason in parentheses, using the fallback "未知错误" when there is none. The `LLog.e` line stays.

`onSuccess` of the login has its own hole. It calls `authModel.getData().getToken()` directly. If the body parses but `data` is absent, that throws. I check `authModel` and `authModel.getData()` first. If either is null, I log it, show the same re-login message, and return before touching the token or the common headers. This matters beyond this screen: returning early means a broken login response never installs an empty or stale token as the global `token` header. The existing path that stores the token only when non-empty is untouched for normal responses.

Since that sentence now appears in three places, I hold it in a private static final String next to the helper. It is private, so nothing outside the class can come to depend on its name.

I considered also calling `finish()` after a failed re-login, because the old-password field is now useless. I leave navigation alone. This task is about what the user is told, not where they end up, and closing the screen while a toast explains the next step could be surprising. Both `onSuccess` callbacks still finish exactly as before.

I also considered replacing the stored `password` value with the new password while I am in `onError`. That changes what gets written to shared preferences, which other code may rely on, and it is not an error-reporting concern, so it stays.

The last piece is the duplicated validation. `register` and `TitleBarListener.onRightClick` each hold a full copy of the five checks and five toasts. They differ only in `this` versus `ModifyPasswordActivity.this`. Any future wording change to one copy will silently miss the other, and the two buttons will then report the same mistake differently. `register(View)` is public and may be wired from the layout's onClick, so its name and signature stay. I make `onRightClick` delegate to `register(v)`. The order of checks, the messages, the five-character boundary (so "abcde" is rejected and "abcdef" passes) and the final `modifyPassword` call are therefore identical for both buttons, because they are literally the same code. The existing comments already say the right button repeats register's checks, so they stay true.

A test should pin down several things. A server error with a null or empty message shows "修改密码失败，请稍后重试" and does not call `reLogin`. A "修改成功" error still saves and re-logs in. A login `onSuccess` with null data shows the re-login message, does not finish, and adds no `token` header. A login error with a null message shows the re-login text followed by "（未知错误）". The title-bar right button with a five-character new password shows "新密码过于简单", exactly as the form button does. The existing test that opens the screen with a phone number and an empty wechat value is unaffected, because nothing in `onCreate` changes.

@@ -163,37 +163,26 @@
 
     @Override
     public void onRightClick(View v) {
-      LLog.w("--------------------------------");
-      String oldPassword = et_register_phone.getText().toString().trim();
-      if (TextUtils.isEmpty(oldPassword)) {
-        ToastUtils.makeText(ModifyPasswordActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      String newPassword = et_register_passward.getText().toString().trim();
-      if (TextUtils.isEmpty(newPassword)) {
-        ToastUtils.makeText(ModifyPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      if (newPassword.length() <= 5) {
-        ToastUtils.makeText(ModifyPasswordActivity.this, "新密码过于简单", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      String pwdConfirm = et_register_confirm_passward.getText().toString().trim();
-      if (TextUtils.isEmpty(pwdConfirm)) {
-        ToastUtils.makeText(ModifyPasswordActivity.this, "确定密码不能为空", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      if (!pwdConfirm.equals(newPassword)) {
-        ToastUtils.makeText(ModifyPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      modifyPassword(oldPassword, newPassword);
-    }
+      // Same checks and messages as the form button; one copy keeps the two paths from drifting.
+      register(v);
+    }
+  }
+
+  /**
+   * Shown whenever the password change went through but the automatic login afterwards did not.
+   */
+  private static final String RELOGIN_FAILED = "密码已修改，自动登录失败，请重新登录";
+
+  /**
+   * Returns the exception's message, or the fallback when the message is null or blank, so
+   * toasts never show an empty text and callers can safely inspect the result.
+   */
+  private String errorMessage(ApiException e, String fallback) {
+    String message = e == null ? null : e.getMessage();
+    if (message == null || TextUtils.isEmpty(message.trim())) {
+      return fallback;
+    }
+    return message;
   }
 
   /**
@@ -213,11 +202,14 @@
            @Override
            public void onError(ApiException e) {
              HttpLog.e("###############　ApiException message: " + e.getMessage());
-             ToastUtils.makeText(ModifyPasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+             // A missing or blank message falls back to a generic failure text, which never counts
+             // as a completed change.
+             String message = errorMessage(e, "修改密码失败，请稍后重试");
+             ToastUtils.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_LONG).show();
              // An error whose message contains 成功 is handled as a completed change: a value is
              // saved under AppConstant.PASSWORD, and the stored user name is used with the new
              // password to log in again.
-             if (e.getMessage().contains("成功")) {
+             if (message.contains("成功")) {
                SharePreUtil.saveData(ModifyPasswordActivity.this, AppConstant.PASSWORD, password);
                // Falls back to an empty string if no user name is stored, and reLogin is still
                // attempted with it.
@@ -245,10 +237,12 @@
   private synchronized void reLogin(String userName, String password) {
     try {
       // The parameter is replaced by its encrypted form; if encryption throws, the stack trace is
-      // printed and no login request is sent.
+      // printed, the user is told to log in again, and no login request is sent.
       password = AESECBPKCS7Padding.Encrypt(password);
     } catch (Exception e) {
       e.printStackTrace();
+      // The change itself already succeeded, so the old credentials no longer work.
+      ToastUtils.makeText(this, RELOGIN_FAILED, Toast.LENGTH_LONG).show();
       return;
     }
     // encrypted=true goes with the encryption above; the request is retried once on failure and
@@ -265,13 +259,21 @@
       @Override
       public void onError(ApiException e) {
         LLog.e("###############　ApiException message: " + e.getMessage());
-        ToastUtils.makeText(ModifyPasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        // Make clear the password did change and only the follow-up login failed.
+        ToastUtils.makeText(ModifyPasswordActivity.this,
+             RELOGIN_FAILED + "（" + errorMessage(e, "未知错误") + "）", Toast.LENGTH_LONG).show();
 
       }
 
       @Override
       public void onSuccess(LoginEntity authModel) {
         LLog.w("###############　authModel received");
+        // A response without data carries no token; stop before any header is installed.
+        if (authModel == null || authModel.getData() == null) {
+          LLog.e("###############　login response carries no data");
+          ToastUtils.makeText(ModifyPasswordActivity.this, RELOGIN_FAILED, Toast.LENGTH_LONG).show();
+          return;
+        }
         // The token is saved only when non-empty; otherwise the previously stored token, or an
         // empty string, is read back below and still becomes the common header.
         if (!TextUtils.isEmpty(authModel.getData().getToken()))
